The only batch purchase this test ever sees succeed covers a single id. Buying several listed tokens in one call is never exercised. So nothing shows that the amount paid must equal the sum of differing prices, that an underpaid batch is refused without moving anything, or that each bought listing is cleared while a listing left out of the batch stays.

In the existing end-of-activity scenario, the refused mixed batch is checked only by its status. It is not checked to leave the buyer's DMA and token 1 where they were. The buyer's side of the later single purchase is not checked either.

The suite should cover these cases too.

The second scenario lists ids 1, 2 and 3 at a single price of 1 and revokes id 2. It then tries to buy ids 1 and 2 in one batch and expects a refusal. After that it buys id 1 alone through transferWithArray with a list of one. That one-element list is the only successful use of the batch purchase in the whole suite. A contract that handled only the first id of a batch, or checked only one price, would still pass every assertion here. That is a real gap, because the batch call is the feature that most needs the sum of prices to be right.

That scenario's own comment explains how the BigDecimal argument of transferWithArray is meant: the failed batch "paid 2, the sum of the listed prices 1 + 1". So the value passed is the total for the whole batch. With every price equal to 1, that meaning is hard to pin down. A sum and a per-token price times a count give the same figure, and 2 also happens to equal the number of ids. I want a batch over ids with different prices, so that only a true sum is accepted.

I could fold more assertions into the second scenario. But its flow is about revocation and the end of the activity, and it lists everything through saveApproveWithArray at one price. Changing those prices would disturb what it already proves. A separate test on its own ChainFixture keeps the header comment's promise that no state carries over. It can also list ids one by one through saveApprove at 1.5, 2 and 1. Those are the same kinds of prices the first scenario uses, so I know the wrapper accepts them.

In the new scenario, ids 1 and 2 are bought together, and id 3 is listed but left out. The allowance is set to exactly "3.5", the sum of 1.5 and 2. This mirrors the first scenario, where the allowance equals the 1.5 price, so any refusal is down to the price and not to the allowance. The buyer first offers 3 for ids 1 and 2. Today nothing at all checks this case. In the new test, 3 is below 3.5 and within the allowance, so the transaction must revert. I check that through chain.succeeded being false, that owners of 1 and 2 are still the seller, and that the buyer's balance equals the value read before.

Then the buyer pays 3.5 for the same two ids. Here I use transferWithArrayReceipt and check isStatusOK. The hash-returning variant is already covered by the earlier refusal, and the receipt variant has so far only been seen throwing on an ended activity. After the purchase, ownerOf(1) and ownerOf(2) must both be the buyer. The seller's balance must be sellerBefore plus wei("3.5") and the buyer's must be buyerBefore minus wei("3.5"). As in the first scenario, that means nothing stays with the activity.

The listing side matters as much as the tokens. getApproveinfo for ids 1 and 2 must report NOBODY as owner, just as a single bought token does in the first scenario. Id 3 was not in the batch, so its listing must be untouched. Its owner must still match the seller, its value must still read "1", and ownerOf(3) must still be the seller. That catches a contract that clears or sells more than the ids it was given.

In the existing second scenario, the refused batch of ids 1 and 2 paying 2 is checked only through the status flag. The comment says it "failed whole", and the proof offered is only indirect: the later single purchase of id 1 succeeds. I capture buyerBefore next to sellerBefore there. Right after the refusal, I assert that token 1 still belongs to the seller and that the buyer's balance is unchanged. That states "failed whole" directly instead of leaving it to be inferred.

The single purchase of id 1 at 1 then checks only the seller's gain of wei("1"). With buyerBefore captured, I add the matching check that the buyer ends at buyerBefore minus wei("1"). I also extend the comment above it so it no longer speaks of the seller alone. This works because the refused batch moved nothing, which the new assertion a few lines earlier pins down. So the difference from buyerBefore comes from the one sale only.

Edge cases: the failing underpayment must sit strictly inside the allowance. Otherwise a refusal could come from the token's allowance check rather than the price check. So 3 against an allowance of 3.5 is deliberate. A reverted transaction consumes no allowance, so the later 3.5 purchase still runs against the full 3.5. The balances compared are token balances read through chain.balance, as the first scenario already does for both parties. Gas therefore should not disturb the exact comparisons, though that rests on how the fixture reads balances.

The file's header comment speaks of two scenarios and must now say three. The class javadoc lists what is covered and should mention buying one or several tokens. Nothing in the wrapper or the fixture changes. Every call the new test makes already appears in the file in the same shape: saveApprove, transferWithArray, transferWithArrayReceipt, getApproveinfo, ownerOf, balance, allowFromBuyer and wei. ApproveInfo is already imported.

@@ -1,5 +1,5 @@
 /*
- * Drives the contact wrapper through two scenarios, each on its own ChainFixture so no state
+ * Drives the contact wrapper through three scenarios, each on its own ChainFixture so no state
  * carries over. Hash-returning calls are checked through the fixture's receipt status, so a mined
  * but reverted transaction shows up as false. The Receipt variants are expected to return an OK
  * receipt or, on refusal, throw. Balances are read before and after each purchase so the exact wei
@@ -19,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * ChargeActivityContact against a ChargeActivity on ganache: listing, revoking, buying for
- * TokenDMA and the end of the activity.
+ * ChargeActivityContact against a ChargeActivity on ganache: listing, revoking, buying one or
+ * several tokens for TokenDMA and the end of the activity.
  */
 public class ChargeActivityContactTest {
     private static final BigInteger ONE = BigInteger.ONE, TWO = BigInteger.valueOf(2), THREE = BigInteger.valueOf(3);
@@ -87,16 +87,20 @@
         assertEquals("1", contact.getApproveinfo(activity, THREE).getValue());
         assertTrue(chain.succeeded(contact.revokeApprovesWithArray(activity, SELLER_KEY, GAS_PRICE, GAS_LIMIT, Arrays.asList(TWO))));
 
-        BigInteger sellerBefore = chain.balance(SELLER);
+        BigInteger sellerBefore = chain.balance(SELLER), buyerBefore = chain.balance(BUYER);
         chain.allowFromBuyer(activity, "10");
         // a revoked token can't be bought, even with listed ones
         assertFalse(chain.succeeded(contact.transferWithArray(activity, BUYER_KEY, GAS_PRICE, GAS_LIMIT, Arrays.asList(ONE, TWO), new BigDecimal("2"), SELLER)));
+        // The refused batch moves neither token 1 nor any of the buyer's DMA.
+        assertTrue(SELLER.equalsIgnoreCase(chain.ownerOf(1)));
+        assertEquals(buyerBefore, chain.balance(BUYER));
         // The batch above paid 2, the sum of the listed prices 1 + 1, yet failed whole because id
         // 2 was revoked. It did not sell token 1, since this single purchase of it succeeds.
         assertTrue(chain.succeeded(contact.transferWithArray(activity, BUYER_KEY, GAS_PRICE, GAS_LIMIT, Arrays.asList(ONE), BigDecimal.ONE, SELLER)));
         assertTrue(BUYER.equalsIgnoreCase(chain.ownerOf(1)));
-        // One sale at 1 adds 10^18 wei to the seller.
+        // One sale at 1 adds 10^18 wei to the seller and takes as much from the buyer.
         assertEquals(sellerBefore.add(wei("1")), chain.balance(SELLER));
+        assertEquals(buyerBefore.subtract(wei("1")), chain.balance(BUYER));
 
         // only the deployer ends the activity; then token 3, still listed, can't be bought
         assertFalse(chain.succeeded(contact.endActivity(activity, SELLER_KEY, GAS_PRICE, GAS_LIMIT)));
@@ -107,4 +111,40 @@
         // The refused purchase leaves token 3 with the seller.
         assertTrue(SELLER.equalsIgnoreCase(chain.ownerOf(3)));
     }
+
+    @Test
+    public void buySeveralListedTokensInOneBatch() throws Exception {
+        List<BigInteger> ids = Arrays.asList(ONE, TWO, THREE);
+        ChainFixture chain = new ChainFixture(ids);
+        String activity = deployActivity(chain, ids);
+
+        // Each id gets its own price, so a batch of ids 1 and 2 has to pay the sum 1.5 + 2 = 3.5.
+        assertTrue(chain.succeeded(contact.saveApprove(activity, SELLER_KEY, GAS_PRICE, GAS_LIMIT, ONE, new BigDecimal("1.5"), SELLER)));
+        assertTrue(chain.succeeded(contact.saveApprove(activity, SELLER_KEY, GAS_PRICE, GAS_LIMIT, TWO, new BigDecimal("2"), SELLER)));
+        assertTrue(chain.succeeded(contact.saveApprove(activity, SELLER_KEY, GAS_PRICE, GAS_LIMIT, THREE, BigDecimal.ONE, SELLER)));
+
+        BigInteger sellerBefore = chain.balance(SELLER), buyerBefore = chain.balance(BUYER);
+        // The allowance equals the 3.5 total exactly, so the refusal below comes from the price.
+        chain.allowFromBuyer(activity, "3.5");
+        // paying 3, less than the sum of the two prices, is refused and moves nothing
+        assertFalse(chain.succeeded(contact.transferWithArray(activity, BUYER_KEY, GAS_PRICE, GAS_LIMIT, Arrays.asList(ONE, TWO), new BigDecimal("3"), SELLER)));
+        assertTrue(SELLER.equalsIgnoreCase(chain.ownerOf(1)));
+        assertTrue(SELLER.equalsIgnoreCase(chain.ownerOf(2)));
+        assertEquals(buyerBefore, chain.balance(BUYER));
+
+        // Paying the full 3.5 buys both tokens in one transaction.
+        assertTrue(contact.transferWithArrayReceipt(activity, BUYER_KEY, GAS_PRICE, GAS_LIMIT, Arrays.asList(ONE, TWO), new BigDecimal("3.5"), SELLER).isStatusOK());
+        assertTrue(BUYER.equalsIgnoreCase(chain.ownerOf(1)));
+        assertTrue(BUYER.equalsIgnoreCase(chain.ownerOf(2)));
+        assertEquals(sellerBefore.add(wei("3.5")), chain.balance(SELLER));
+        assertEquals(buyerBefore.subtract(wei("3.5")), chain.balance(BUYER));
+
+        // Both bought listings are cleared; token 3, left out of the batch, stays listed at 1.
+        assertEquals(NOBODY, contact.getApproveinfo(activity, ONE).getOwner());
+        assertEquals(NOBODY, contact.getApproveinfo(activity, TWO).getOwner());
+        ApproveInfo third = contact.getApproveinfo(activity, THREE);
+        assertTrue(SELLER.equalsIgnoreCase(third.getOwner()));
+        assertEquals("1", third.getValue());
+        assertTrue(SELLER.equalsIgnoreCase(chain.ownerOf(3)));
+    }
 }
